The widget currently lists a shopping list's items strictly by id. Checked items stay where they are, so on a list that is half done the remaining items end up scattered between ticked ones, and on a small widget the ones still to buy may be below the visible area. The only sign that an item is done is a small checkmark. The rows should put items that are still unchecked first and checked items after them, each group keeping its current order. The text of checked rows should also be struck through so they are easy to tell apart at a glance.

The factory's updateDataSet reads the list id for the widget from the user preferences and loads that list's items through mListFacade. It sorts them with ListItemIdComparator and strips everything with getRemoveServerSyncFlag() == 1 using an iterator. It then copies what remains into the final mListItems. getViewAt renders each position from mListItems. It hides or shows R.id.checkmark depending on whether getItemStatus() is 0, sets the name and comment, hides the comment when it is null or empty, and picks a category icon.

The weakness is that the display order is the id order and nothing else. Status only decides whether the checkmark is visible. For a shopping list in a home screen widget this is awkward. As items get ticked off, the items still to buy stay mixed in among finished ones, and the list does not shrink toward what still matters. The checkmark is the only visual difference between a done row and an open row, and in a narrow widget that is easy to miss.

I want two things that belong together. The first is an order where unchecked rows come first and checked rows come last. The second is that checked rows have their name and comment struck through. Both hang on the same rule, which is the one the checkmark already uses: status 0 means unchecked, and any other value means checked. I pull that rule into a small isChecked helper. The ordering and the rendering then cannot drift apart, and the checkmark visibility goes through the same helper.

For the ordering, one alternative is a second Collections.sort call with a comparator on status, since Collections.sort is stable and would keep the id order inside each group. I prefer an explicit single pass that sorts items into an unchecked list and a checked list, then joins them. It reads as exactly what it does. It does not depend on a reader knowing that the sort is stable, and the cost is linear. The id sort from ListItemIdComparator still runs first, so "each group keeps the id order" is true by construction. The partition goes into an orderForDisplay helper that returns a new list. updateDataSet then clears mListItems and fills it with addAll on the result, which replaces the element-by-element copy loop.

The placement matters. The partition happens after the removal loop and outside the size check, so it also runs on an empty list and simply returns an empty list. When the facade returns null, the existing null check still skips the fill, so mListItems stays empty and getCount returns 0 as before. The doc comment's promise about the empty view holds. I extend that doc comment to say the refill is already in display order, so it is clear that positions passed to getViewAt and getItemId refer to the reordered list.

For the strikethrough, RemoteViews.setTextViewText accepts a CharSequence, and a SpannableString carrying a StrikethroughSpan survives the parcel to the host, because that span type is among the ones TextUtils writes across. Paint flags are not a reliable route through RemoteViews, which is why I use the span. The strikeThrough helper spans the whole text with SPAN_EXCLUSIVE_EXCLUSIVE. It returns the input untouched when it is null or empty, because new SpannableString(null) would throw and an empty span has nothing to strike. So a checked item with a missing name still renders as it does today instead of breaking the row.

getViewAt gets a small restructure while I am in it. Today it calls setTextViewText on R.id.comment once unconditionally and then again inside the non-empty branch. It also calls getItemComment() twice more even though comment already holds the value, and it fetches the item a second time via mListItems.get(position) for the category icon. I compute checked once and use the local comment for the emptiness test. The visible comment is set once, struck through when checked. In the else branch I keep setting the raw comment before hiding the view, so hidden rows get the same text as before. The category icon uses the already fetched listItem.

For an example, take a list whose items, after the id sort and flag removal, are id 1 with status 0, id 2 with status 1, and id 3 with status 0. Under the present lines the rows are 1, 2, 3, and only row two shows the checkmark. Under the new lines the rows are 1, 3, 2. Row three shows the checkmark and its name is struck through, and the other two render exactly as before. If that checked item also has a comment, the comment is visible and struck through as well. If its comment is empty, the comment view is GONE as it is now.

A second example is a list where every status is 0. The partition puts everything in the unchecked list in the incoming order, so the rows are identical to today's. No strikethrough is applied because no row is checked. The same holds the other way when every item is checked: the order is unchanged, and every name is struck through.

Stable ids need a thought, because rows now move when their status changes. getItemId returns getLocalListItemId() and hasStableIds returns true. That is still correct, because the id belongs to the item and not to its position. It is also useful, because the host can recognise a row that moved from the top group to the bottom one after notifyAppWidgetViewDataChanged and reuse its view. I update the comment on getItemId to say so, so nobody later reads the reordering as a reason to turn stable ids off.

The class doc at the top describes the pipeline: load, sort by id, drop flagged items, reload on both callbacks, and the row contents. I add the grouping step and the strikethrough on checked rows so the comment keeps matching the behaviour. The comment about three items leaving two rows in comparator order inside the removal loop remains true, because that loop is untouched and the grouping happens afterwards.

Nothing outside the factory needs to change. ListWidget builds the service intent and sends the data-changed notification as before. The preference read, the facade call and the removal rule are untouched. mCount, mSubIndex, mLocalSubId and mAppWidgetId stay as they are. The new imports are SpannableString, Spanned and StrikethroughSpan from android.text, placed in alphabetical order between android.content and android.view.

A test should pin down the ordering with a mixed list like the first example and assert rows 1, 3, 2 through getViewAt or getItemId after onCreate. It should also confirm that a list where every item has status 0 keeps pure id order. It should check that onDataSetChanged picks up a status change and moves the item. It should cover the null facade result leaving getCount at 0, and a checked item with a null name not throwing. The existing LocalListsTest binds the service with EXTRA_APPWIDGET_ID. If it asserts row order on lists that mix statuses, its expectations probably need to follow the new grouping, which I still have to check.

@@ -2,16 +2,20 @@
  * Feeds the rows of the widget's collection view. ListWidget points its remote adapter at this
  * service, and each bind creates a ListRemoteViewsFactory that loads the items of the list whose
  * local id is stored in the user preferences, sorts them with ListItemIdComparator and drops those
- * flagged for removal. Both onCreate and onDataSetChanged reload, so the
+ * flagged for removal. Unchecked items (status 0) come first and checked items follow, each group
+ * keeping the id order. Both onCreate and onDataSetChanged reload, so the
  * notifyAppWidgetViewDataChanged that ListWidget sends after a new list is picked refreshes the
  * rows. Each row shows the item name, an optional comment, a checkmark for non-zero status and a
- * category icon.
+ * category icon; on checked rows the name and comment are struck through.
  */
 package se.syletor.android.ui.activity.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -69,7 +73,8 @@
          * Reads the chosen list id from the preferences on each call rather than from the intent,
          * so a new choice shows on the next reload. The final mListItems is cleared and refilled
          * in place; if the facade returns null it ends up empty, so getCount returns 0 and the
-         * widget's empty view shows.
+         * widget's empty view shows. The refill puts unchecked items before checked ones, so the
+         * positions getViewAt and getItemId see are already in display order.
          */
         private void updateDataSet() {
 
@@ -99,10 +104,51 @@
 
             mListItems.clear();
             if (listItems != null) {
-                for (ListItem l : listItems) {
-                    mListItems.add(l);
+                mListItems.addAll(orderForDisplay(listItems));
+            }
+        }
+
+        /**
+         * Splits the already sorted items into unchecked and checked ones and returns them in
+         * that order. A single pass keeps the id order from ListItemIdComparator inside each
+         * group, so ticking an item moves it to the bottom without shuffling the rest.
+         */
+        private List<ListItem> orderForDisplay(List<ListItem> listItems) {
+            List<ListItem> unchecked = new ArrayList<>();
+            List<ListItem> checked = new ArrayList<>();
+            for (ListItem listItem : listItems) {
+                if (isChecked(listItem)) {
+                    checked.add(listItem);
+                } else {
+                    unchecked.add(listItem);
                 }
             }
+
+            List<ListItem> ordered = new ArrayList<>(unchecked.size() + checked.size());
+            ordered.addAll(unchecked);
+            ordered.addAll(checked);
+            return ordered;
+        }
+
+        /**
+         * An item counts as checked for any non-zero status, the same rule the checkmark uses.
+         */
+        private boolean isChecked(ListItem listItem) {
+            return listItem.getItemStatus() != 0;
+        }
+
+        /**
+         * Returns the text with a strikethrough over its whole length, or the text unchanged
+         * when it is null or empty, since there is nothing to strike.
+         */
+        private CharSequence strikeThrough(String text) {
+            if (text == null || text.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @Override
@@ -124,6 +170,7 @@
         public RemoteViews getViewAt(int position) {
 
             ListItem listItem = mListItems.get(position);
+            boolean checked = isChecked(listItem);
 
             String name = listItem.getItemName();
             String comment = listItem.getItemComment();
@@ -131,28 +178,25 @@
             RemoteViews rv = new RemoteViews(mContext.getPackageName(),
                     R.layout.widget_list_item);
 
-            // Status 0 hides the checkmark; any other value shows it.
-            if (listItem.getItemStatus() == 0) {
-                rv.setViewVisibility(R.id.checkmark, View.GONE);
-            } else {
-                rv.setViewVisibility(R.id.checkmark, View.VISIBLE);
-            }
-
-            rv.setTextViewText(R.id.text, name);
-            rv.setTextViewText(R.id.comment, comment);
+            // Status 0 hides the checkmark; any other value shows it and strikes through the
+            // name and comment.
+            rv.setViewVisibility(R.id.checkmark, checked ? View.VISIBLE : View.GONE);
+
+            rv.setTextViewText(R.id.text, checked ? strikeThrough(name) : name);
 
             // A null or empty comment sets the comment view to GONE so it takes no space in the
             // row.
-            if (listItem.getItemComment() != null && !listItem.getItemComment().isEmpty()) {
-                rv.setTextViewText(R.id.comment, comment);
+            if (comment != null && !comment.isEmpty()) {
+                rv.setTextViewText(R.id.comment, checked ? strikeThrough(comment) : comment);
                 rv.setViewVisibility(R.id.comment, View.VISIBLE);
             } else {
+                rv.setTextViewText(R.id.comment, comment);
                 rv.setViewVisibility(R.id.comment, View.GONE);
             }
 
             // Set the correct category icon
             rv.setImageViewResource(R.id.box, Categories
-                    .getIconRes(mListItems.get(position).getItemCategory()));
+                    .getIconRes(listItem.getItemCategory()));
 
             return rv;
         }
@@ -172,7 +216,7 @@
         @Override
         public long getItemId(int position) {
             // Uses the item's local id, which hasStableIds below declares stays the same for an
-            // item across reloads.
+            // item across reloads, even when checking it moves the row into the checked group.
             return mListItems.get(position).getLocalListItemId();
         }
 
